When INQUIRE TDQUEUE is issued against an existing queue with several options this service does not support, the error names only one of them: the first one reached in a fixed internal order. A caller who removes that option and retries gets the next one, one round at a time. The code 21 error should name every unsupported option in the request at once. A request with exactly one unsupported option must keep today's message unchanged. The existing code 44 cases, for a missing TDQUEUE or an unknown queue, stay as they are.

Today `inquireTdQueue` first looks up TDQUEUE. If that tag is present, it trims the value, resolves it through `getBaseSysidName` and checks that `obtainTransactionQueue` returns a queue. If the queue exists, a single long `||` chain tests thirty option names. Each test assigns `tags.indexOf(...)` to `i`, and the chain stops at the first hit. The error is then built from `tags.getTag(i)`, so the message carries exactly one option name. The comment above the chain says the same: `i` ends at the first listed tag present, and the error names it.

That design is the root of the gap. The chain is an expression that short-circuits, so it cannot gather more than one hit, and it reuses `i` as its only scratch space. Every other option in the request goes unmentioned. If a request asks for DDNAME, TYPE and NUMITEMS, the caller has to fail, edit and retry three times to learn that none of them is supported. The service already knows the full answer at the moment it throws.

I want the code 21 message to list every unsupported option present. With one option, the text must stay exactly as it is now, `INQUIRE TDQUEUE 'X' not impl`. Code that matches on that text, or simply shows it, then sees no change in the common case. The code, 21, and the third argument, 1, stay the same. So does the order of checks before it: a missing TDQUEUE still yields code 44 with its fixed text, and an unknown queue still yields code 44 with the trimmed name. Those branches are not touched.

A chain cannot collect several hits, so I will move the thirty names into a class-level constant array, `UNSUPPORTED_INQUIRE_OPTIONS`. The names keep the chain's exact order, including the slightly odd placement of OTYPE between INDOUBTWAIT and MEMBER. A small private static helper loops over that array, calls `tags.indexOf` on each name and appends `'` + `tags.getTag(j)` + `'` for every hit, with ", " between entries. It returns null when nothing matched. `inquireTdQueue` then throws only when the helper returns a non-null string.

Another way would be to keep the chain and turn each `||` into a separate `if` that appends to a builder. That would give thirty near-identical blocks, and the next option to be listed or later supported would mean another copy. A data-driven list keeps the option names in one place, and a future change that implements, say, NUMITEMS only has to take a name out of the array. A helper method, instead of an inline loop, keeps the main method readable and gives the name list a single consumer that is easy to test on its own.

The lookups stay identical calls: `tags.indexOf(name)` with the same string literals, and `tags.getTag(j)` for the text that is shown. Whatever `indexOf` does about case or matching, for example with TYPE versus OTYPE, it does the same as before. The message probably shows each tag as the caller wrote it, since it comes from `getTag` just as it does now. A side benefit is that `i` is no longer overwritten. It keeps the TDQUEUE index, and the old comment warning that the index is lost becomes false. I will replace it with a short comment that describes the new naming behaviour. The method's Javadoc says an unsupported option throws code 21. I will extend it to say that every such option present is named.

Here are two examples. First, take an existing queue with tags TDQUEUE, TYPE and DDNAME. Under the present lines the chain reaches DDNAME before TYPE and throws `INQUIRE TDQUEUE 'DDNAME' not impl`, code 21. Under the new lines the helper walks the array, finds DDNAME and later TYPE, and the error reads `INQUIRE TDQUEUE 'DDNAME', 'TYPE' not impl`, still code 21. Second, take an existing queue with only MEMBER requested. Both versions produce `INQUIRE TDQUEUE 'MEMBER' not impl`, because a single entry gets no separator.

Order matters for stable messages. The list follows the array order, not the order the caller wrote the options in. With one option that matches today's behaviour exactly. With several, the first name shown is the same one the current chain would have named. Requests that carry only TDQUEUE, or TDQUEUE plus options outside the list, still return normally, because the helper returns null and nothing is thrown. The `setTdQueue` and `discardTdQueue` methods are not affected. The `svcdemo` example still calls `inquireTdQueue` with the same signature, and the method's signature stays as it is.

Tests should fix these points. With a single unsupported option, the message text is byte-for-byte the old one. With two or three, every name appears, quoted, separated by ", ", in array order and not request order. OTYPE and TYPE requested together are both reported. With no unsupported option, there is no exception on an existing queue. The two code 44 paths, missing TDQUEUE and unknown queue, win before any option check, so a request for an unknown queue with DDNAME still reports the queue name with code 44 rather than code 21.

The null return from the helper covers the "nothing to report" case. The `StringBuilder` is created lazily on the first hit, so the common success path allocates nothing extra. Only standard library types are needed, plus the `TransactionTags` methods this method already calls, so no new import is required.

@@ -8,13 +8,26 @@
  */
 public class TDQueueManagement extends DefaultTransactionService implements com.welbenex.etp.transaction.api.TDQueueManagement {
 	
+	/**
+	 * INQUIRE TDQUEUE options that are recognised but not implemented, in the order they are
+	 * reported when present.
+	 */
+	private static final String[] UNSUPPORTED_INQUIRE_OPTIONS = {
+		"ATIFACILITY", "ATITERMID", "ATITRANID", "ATIUSERID", "BLOCKFORMAT", "BLOCKSIZE",
+		"DATABUFFERS", "DDNAME", "DISPOSITION", "DSNAME", "EMPTYSTATUS", "ENABLESTATUS",
+		"ERROROPTION", "INDIRECTNAME", "INDOUBT", "INDOUBTWAIT", "OTYPE", "MEMBER",
+		"NUMITEMS", "OPENSTATUS", "PRINTCONTROL", "RECORDFORMAT", "RECORDLENGTH", "RECOVSTATUS",
+		"REMOTENAME", "REMOTESYSTEM", "REWIND", "SYSOUTCLASS", "TRIGGERLEVEL", "TYPE"
+	};
+	
 	public TDQueueManagement() {
 		super();
 	}
 	
     /**
      * TDQUEUE is required, or code 44 is thrown. The name must resolve to an existing transaction
-     * queue, and then any listed unsupported option throws code 21.
+     * queue, and then any listed unsupported option throws code 21. Every unsupported option
+     * present is named in that error, not just the first.
      */
     @Override
     @SuppressWarnings("AccessStaticViaInstance")
@@ -32,46 +45,38 @@
 			if (tranenv.obtainTransactionQueue(qname) == null) {
 				throw new TransactionException(fullname, 44, 1);
 			} else {
-				// i is reused here, so the TDQUEUE index is lost. The check short-circuits and
-				// leaves i at the first listed tag present, which the error then names.
-				if ((i = tags.indexOf("ATIFACILITY")) >= 0 
-						|| (i = tags.indexOf("ATITERMID")) >= 0 
-						|| (i = tags.indexOf("ATITRANID")) >= 0 
-						|| (i = tags.indexOf("ATIUSERID")) >= 0 
-						|| (i = tags.indexOf("BLOCKFORMAT")) >= 0 
-						|| (i = tags.indexOf("BLOCKSIZE")) >= 0 
-						|| (i = tags.indexOf("DATABUFFERS")) >= 0 
-						|| (i = tags.indexOf("DDNAME")) >= 0 
-						|| (i = tags.indexOf("DISPOSITION")) >= 0 
-						|| (i = tags.indexOf("DSNAME")) >= 0 
-						|| (i = tags.indexOf("EMPTYSTATUS")) >= 0 
-						|| (i = tags.indexOf("ENABLESTATUS")) >= 0 
-						|| (i = tags.indexOf("ERROROPTION")) >= 0 
-						|| (i = tags.indexOf("INDIRECTNAME")) >= 0 
-						|| (i = tags.indexOf("INDOUBT")) >= 0 
-						|| (i = tags.indexOf("INDOUBTWAIT")) >= 0 
-						|| (i = tags.indexOf("OTYPE")) >= 0 
-						|| (i = tags.indexOf("MEMBER")) >= 0 
-						|| (i = tags.indexOf("NUMITEMS")) >= 0 
-						|| (i = tags.indexOf("OPENSTATUS")) >= 0 
-						|| (i = tags.indexOf("PRINTCONTROL")) >= 0 
-						|| (i = tags.indexOf("RECORDFORMAT")) >= 0 
-						|| (i = tags.indexOf("RECORDLENGTH")) >= 0 
-						|| (i = tags.indexOf("RECOVSTATUS")) >= 0 
-						|| (i = tags.indexOf("REMOTENAME")) >= 0 
-						|| (i = tags.indexOf("REMOTESYSTEM")) >= 0 
-						|| (i = tags.indexOf("REWIND")) >= 0 
-						|| (i = tags.indexOf("SYSOUTCLASS")) >= 0 
-						|| (i = tags.indexOf("TRIGGERLEVEL")) >= 0 
-						|| (i = tags.indexOf("TYPE")) >= 0) {
+				// Every unsupported option present is named, in the order of
+				// UNSUPPORTED_INQUIRE_OPTIONS, so the caller sees them all at once.
+				String unsupported = unsupportedInquireOptions(tags);
+				if (unsupported != null) {
 					// TODO: magic number
-					throw new TransactionException("INQUIRE TDQUEUE '" + tags.getTag(i) + "' not impl", 21, 1);
+					throw new TransactionException("INQUIRE TDQUEUE " + unsupported + " not impl", 21, 1);
 				}
 			}
 		} else {
 			// TODO: magic number
 			throw new TransactionException("INQUIRE TDQUEUE data-value not specified", 44, 1);
 		}
+	}
+
+	/**
+	 * Collects every option of UNSUPPORTED_INQUIRE_OPTIONS present in tags, each quoted and
+	 * separated by ", ", or returns null when none is present.
+	 */
+	private static String unsupportedInquireOptions(TransactionTags tags) {
+		StringBuilder sb = null;
+		for (String option : UNSUPPORTED_INQUIRE_OPTIONS) {
+			int j = tags.indexOf(option);
+			if (j >= 0) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				} else {
+					sb.append(", ");
+				}
+				sb.append('\'').append(tags.getTag(j)).append('\'');
+			}
+		}
+		return sb == null ? null : sb.toString();
 	}
 
 	/**
